The friends popup always opens at the top of the list and gives no sign of which friend is current. Someone who picked a friend far down the list has to scroll and read names to find that entry again, and cannot tell at a glance whose data the screen is about. Let the code that opens the popup say, before showing it, which friend is current. The popup should then open with that row in view and visibly marked, in both light and dark theme. If no friend is given, or the friend is not in the list, it should look as it does today.

The popup hands its list to the adapter in onCreate and goes straight on to register the click listener. Nothing between those two steps relates to an earlier choice, so the list opens at its first row, which the comment there says is the signed-in user. A tap stores the entry's id, nickname and avatar, so a selection clearly outlives the popup, yet the next popup shows no trace of it. There is even an initSelect method whose name suggests this job, but its body is empty.

The first question is where the current id comes from. The class writes the selection through SpHelper, so reading it back inside the popup is tempting. I prefer to let the caller pass it. A reading counterpart probably exists, but I would have to check its name and what it returns before anything is saved, and it would change the look of every popup without the caller asking. HomeFragment already constructs the popup and then sets a listener on it, so one more optional setter, setSelectedFriendId, fits that pattern and leaves its present calls compiling and behaving as they do now.

The id is kept as an Integer, with null meaning that nothing was given. A plain int would need a reserved value such as 0 or -1, and I have no evidence that the server never uses those. For the comparison I read the entry's friendId into an int first, so comparing it with the boxed field is numeric. Two boxed values compared with == would work for small ids and fail for larger ones, which is a nasty way to break.

The lookup belongs in initSelect, called right after setList. At that moment recyclerView has its adapter and its data, and the list already includes the user's own entry, so the signed-in user can be marked just like a friend. Searching by id also spares the caller from allowing for the extra row at the front, which an index in the setter would have forced on it. The loop stops at the first match, so if an id occurs twice only the upper row is marked.

For the mark itself, the obvious alternative is to teach FriendsHomeAdapter about a selected row. That spreads the work over another class and probably a row layout as well. An ItemDecoration stays inside the popup and needs no new resource. I draw it in onDrawOver with a translucent colour, because a row with an opaque background would hide anything painted beneath it. The tint is faint white when popupInfo.isDarkTheme is true and faint black otherwise, so it shows up on either background.

Take a list whose ids are 7 for the user, then 12 and 30. Today the popup opens at 7 with all three rows alike, whatever was picked before. With 30 passed in, the loop reaches index 2, asks the list to scroll there and tints that row. With 99 passed in, the loop ends without a match, no scroll is requested and no decoration is added, and the same holds when the setter is never called.

Scrolling matters only when the list is longer than the popup; on a short list the request has no visible effect. Once the user scrolls the marked row off screen, findViewHolderForAdapterPosition returns null, so the drawing code has to check for that. The setter is read only during creation, so a call after the popup is built changes nothing, and its comment should say so. One thing to look at on a device is a tinted first or last row against the rounded corners of the container, since the tint is a plain rectangle.

A test should pin down four cases: no id leaves the list without an extra decoration, an unknown id does the same, a matching id far down a long list brings that row into view, and the signed-in user's own id marks position 0. An id above 127 is worth using in one of them, to guard the numeric comparison.

@@ -3,12 +3,15 @@
  * to an anchor view, and records the entry the user taps. The constructor inserts the current user
  * into the caller's list. onCreate binds that list to a FriendsHomeAdapter and applies the theme.
  * A tap stores the entry's id, nickname and avatar through SpHelper, notifies the OnSelectListener
- * if one is set, then dismisses the popup. The list and the listener are the state shared between
+ * if one is set, then dismisses the popup. A caller may name the current friend before showing, and
+ * that row is then brought into view and tinted. The list and the listener are the state shared between
  * construction, creation and the click handler.
  */
 package com.telvotor.app.home.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,10 @@
      */
     private final List<MyFriendsBean.DataDTO.ListDTO> list;
     private RecyclerView recyclerView;
+    /**
+     * friendId of the entry to mark when the popup opens, or null to mark none.
+     */
+    private Integer selectedFriendId;
 
     public FriendsPopup(@NonNull Context context, List<MyFriendsBean.DataDTO.ListDTO> list) {
         super(context);
@@ -112,6 +119,7 @@
         // Hands over the list that already has the current user at index 0, so position 0 in the
         // click handler is the user.
         friendsHomeAdapter.setList(list);
+        initSelect();
         friendsHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -154,7 +162,38 @@
         applyTheme();
     }
 
+    /**
+     * Scrolls to the first entry whose friendId is selectedFriendId and tints its row. Does nothing
+     * if no id was set or no entry matches.
+     */
     private void initSelect() {
+        if (selectedFriendId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int friendId = list.get(i).getFriendId();
+            if (friendId == selectedFriendId) {
+                recyclerView.scrollToPosition(i);
+                tintRow(i);
+                return;
+            }
+        }
+    }
+
+    private void tintRow(int position) {
+        Paint paint = new Paint();
+        paint.setColor(popupInfo.isDarkTheme ? 0x1FFFFFFF : 0x14000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Drawn over the row, so an opaque row background cannot hide the tint.
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +213,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Names the friend to mark as current. Call it before showing the popup; it is read only while
+     * the popup is being created.
+     */
+    public void setSelectedFriendId(int friendId) {
+        this.selectedFriendId = friendId;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, MyFriendsBean.DataDTO.ListDTO listDTO);
     }
